Decompressing a damaged or truncated QuickLZ stream does not fail cleanly. A stored stream cut short comes back padded with zero bytes, as if it were valid data. A broken compressed stream ends in an array index error, which callers do not expect, instead of the ProtocolException that decompress declares. Any stream that disagrees with its own header should be rejected with a ProtocolException. Well-formed streams must decode exactly as they do today.

Today decompress trusts the header and the body. It takes the header length from the flag byte and the decompressed size from bytes 5 to 8, or from byte 2. It never looks at the stream length in bytes 1 to 4, or byte 1, which compress writes. Nothing else sets how far it may read. In the stored case, `Arrays.copyOfRange(source, src, src + size)` pads with zeros whenever the array is shorter than the header claims, so truncation turns into wrong data without any error. In the compressed case each read of a control word, a literal or a back-reference goes straight to `source[src]`. A back-reference uses `table[v >>> 4]` as is, even when that slot still holds -1. The copy loop writes `length` bytes with no check against `size`. A damaged stream therefore ends in ArrayIndexOutOfBoundsException. Callers probably handle only the declared ProtocolException.

The fix has two parts, and I keep both inside decompress. First, once the header length is known, I check that the array holds the whole header. Then I read the declared stream length as `end` and require `src <= end <= source.length`. I also reject a negative size, which a 4-byte field can hold. A stored stream must fit its size between the header and `end`. I write that test as `size > end - src` so that a huge size cannot overflow the sum. Second, in the decoding loop every read is checked against `end` before it happens: 4 bytes for a control word, 1 for a literal, 2 or 3 for a back-reference. A back-reference must also name a filled slot, must be at least `MIN_MATCH` long, and must not run past `size`. The minimum length matters for more than tidiness. `register(dst, table, lastHashed, out)` hashes `dst[out + 2]`, and that byte is only decoded when the copy covers at least three bytes. Bytes after `end` are ignored, as they in effect are now. A caller that passes a larger buffer holding a valid stream therefore still works.

Catching the runtime exception around the loop would be shorter. But it would also hide real programming errors, and it would do nothing for the stored case, which fails without any exception. Explicit bounds checks state exactly what makes a stream invalid.

Two examples. Take a stored stream: flag 0x46, stream length 14, size 5, but only 12 bytes arrive. Today it returns five bytes, the last two of them zero. With the new checks `end` is 14, which is more than 12, and a ProtocolException is thrown. Now take a compressed stream whose first item is a back-reference to slot 0x123 while the table is still empty. Today `match` is -1 and `dst[-1]` throws ArrayIndexOutOfBoundsException. With the new checks the slot test raises a ProtocolException.

What callers see changes only for invalid input. Every stream that compress produces satisfies the checks, because it writes `stream.length` at offset 1 and emits only matches of 3 to 255 bytes that end inside the data. A test should round-trip several inputs. It should also truncate a stored stream and a compressed stream, rewrite a back-reference slot, and expect ProtocolException each time.

@@ -143,8 +143,19 @@
         // Bit 1 selects the 9-byte header with a 4-byte size. Otherwise a 3-byte header holds the
         // size in byte 2, which limits it to 255.
         int src = longHeader ? HEADER_LENGTH : 3;
+        if (source.length < src) {
+            throw new ProtocolException("QuickLZ header is truncated");
+        }
+        // The stream length in bytes 1-4 (or byte 1) bounds every read; bytes after it are ignored.
+        int end = longHeader ? readInt(source, 1) : source[1] & 0xFF;
         int size = longHeader ? readInt(source, 5) : source[2] & 0xFF;
+        if (end < src || end > source.length || size < 0) {
+            throw new ProtocolException("QuickLZ stream length " + end + " does not fit " + source.length + " bytes");
+        }
         if ((flags & FLAG_COMPRESSED) == 0) {
+            if (size > end - src) {
+                throw new ProtocolException("QuickLZ stored data is truncated");
+            }
             return Arrays.copyOfRange(source, src, src + size);
         }
         byte[] dst = new byte[size];
@@ -156,15 +167,29 @@
         int out = 0;
         while (out < size) {
             if (cword == 1) {
+                if (src + 4 > end) {
+                    throw new ProtocolException("QuickLZ stream is corrupt at byte " + src);
+                }
                 cword = readInt(source, src);
                 src += 4;
             }
             if ((cword & 1) == 1) {
+                if (src + 2 > end) {
+                    throw new ProtocolException("QuickLZ stream is corrupt at byte " + src);
+                }
                 int v = (source[src] & 0xFF) | (source[src + 1] & 0xFF) << 8;
                 src += 2;
                 int length = v & 0xF;
+                if (length == 0 && src >= end) {
+                    throw new ProtocolException("QuickLZ stream is corrupt at byte " + src);
+                }
                 length = length != 0 ? length + 2 : source[src++] & 0xFF;
                 int match = table[v >>> 4];
+                // An empty slot, a match shorter than 3 or one running past the data cannot come
+                // from compress.
+                if (match < 0 || length < MIN_MATCH || length > size - out) {
+                    throw new ProtocolException("QuickLZ stream is corrupt at byte " + src);
+                }
                 // Copying byte by byte lets a match overlap the bytes it is writing, which repeats
                 // a short run.
                 for (int i = 0; i < length; i++) {
@@ -174,6 +199,9 @@
                 out += length;
                 lastHashed = out - 1;
             } else {
+                if (src >= end) {
+                    throw new ProtocolException("QuickLZ stream is corrupt at byte " + src);
+                }
                 dst[out++] = source[src++];
                 // A position is hashed only once its third byte is decoded, which matches compress
                 // registering positions three bytes behind its read point.
